The refused-parameters test claims a refused call leaves no trace, but it only checks that the separate destination file is never created. When the source is named as its own destination, nothing checks that the source survives. A converter that truncated the source before refusing would still pass, and a user would lose the file.

In refusedParameters the source is written with the UTF-8 bytes of "λόγος\n". The first runMain call passes that same path as both srcfile and destfile. The test then checks only two things: the captured output contains "ERROR! Source and destination cannot be the same.", and, at the very end, that dest.txt does not exist. For the first call that final check says nothing, because the destination there is the source, and the source exists anyway. If main opened its output stream before comparing the two paths, the source would be emptied while the right error was still printed, and every assertion would pass. Losing the file being converted is the worst outcome this refusal is meant to prevent.

I want to keep the expected content in a variable, write it to the source, and after all the refused calls compare the source's bytes against it with assertArrayEquals, which the file already imports. Comparing bytes rather than decoded text keeps the check exact, and the other tests already compare byte arrays this way. I am not adding a separate test for this, because the refused calls and their setup already live here, and the existing comment about what the calls must not do is the right place to state the promise.

One final check covers all four calls. Only the first one names the source as its output. The other three read it under refused encodings or the refused mode 1005, and they must leave it alone as well. Today, if the first call truncated the source, the test would pass with the source holding 0 bytes. With the new check, assertArrayEquals compares the 11 expected bytes of "λόγος\n" (five two-byte Greek letters and the newline) against an empty array and fails. If the source is untouched, both arrays hold the same 11 bytes and the test passes as before.

The comment describing the calls needs to name this second promise, because otherwise it only speaks of the destination not being created. The existing assertions on the error texts and on dest.exists() stay exactly as they are.

@@ -206,11 +206,13 @@
     @Test
     public void refusedParameters() throws Exception {
         File src = tmp.newFile();
-        Files.write(src.toPath(), "λόγος\n".getBytes(StandardCharsets.UTF_8));
+        byte[] original = "λόγος\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(src.toPath(), original);
         File dest = new File(tmp.getRoot(), "dest.txt");
 
         // Each refused call prints its error: the first gives the source as its own destination,
-        // and 1005 is a refused mode; none of the calls creates the destination.
+        // and 1005 is a refused mode; none of the calls creates the destination, and none may
+        // write to the source, which the first call names as its destination.
         assertTrue(runMain(src.getPath(), src.getPath(), "1002", "-inputenc", "UTF-8")
                    .contains("ERROR! Source and destination cannot be the same."));
         assertTrue(runMain(src.getPath(), dest.getPath(), "1002", "-inputenc", "ISO-8859-1")
@@ -220,5 +222,8 @@
         assertTrue(runMain(src.getPath(), dest.getPath(), "1005", "-inputenc", "UTF-8")
                    .contains("ERROR! Not recognized or not supported conversion."));
         assertFalse(dest.exists());
+        // A refusal must come before any output file is opened, or the first call would have
+        // truncated the source it was asked to overwrite; the source keeps every byte.
+        assertArrayEquals(original, Files.readAllBytes(src.toPath()));
     }
 }
